The connected-network icon in the Wi-Fi list is unreliable. The row for the current network is only marked when the connection reports its SSID wrapped in double quotes and its BSSID in exactly the same letter case as the scan result. On older platform releases the SSID comes back without quotes, so the connected network is never marked. If the connection reports no SSID, or no BSSID while the SSID matches, binding a row crashes. The connected row should be recognised whether or not the SSID is quoted and regardless of BSSID case. A missing SSID or BSSID should simply mean "not connected".

Today each ViewHolder decides whether its row is the connected network by reading adapter.connectionInfo on every bind. The check passes only if connectionInfo is non-null, connectionInfo.getSSID() equals the scan result's SSID wrapped in literal double quotes, and connectionInfo.getBSSID() equals result.BSSID exactly. The comment above the check states the assumption outright: WifiInfo gives the SSID in quotes, ScanResult without.

That assumption only holds on newer platform releases, and only for SSIDs that decode as UTF-8. Older releases return the bare SSID from WifiInfo.getSSID(). On those devices the comparison is always "Home" against "\"Home\"", so the connected icon never appears. The check also calls getSSID().equals and getBSSID().equals directly on the platform values. Either getter can return null: the SSID on older releases when there is no association, and the BSSID when the device is not associated. A null SSID throws at once. A null BSSID throws whenever the SSID part happens to match. Both throw in the middle of onBindViewHolder, which takes the whole list down. The BSSID comparison is also case-sensitive. A connection that reports "AA:BB:CC:DD:EE:FF" never matches a scan result listing "aa:bb:cc:dd:ee:ff", even though both name the same access point.

The connection only changes when updateNetworks is called, so I want the normalisation done once there, not on every bind. updateNetworks will derive two package-private adapter fields from the WifiInfo it receives. connectedSsid holds the SSID with surrounding quotes stripped if present. connectedBssid holds the BSSID as reported. Both are null when connectionInfo is null. isConnected then compares the row against these two fields and never touches the platform object.

I thought about a narrower alternative: keep reading connectionInfo in isConnected, wrap each getter in a null check, and try both the quoted and unquoted forms of result.SSID. That fixes the crash and the quoting. But every bind of every row would re-derive the same normalised values, and the rule would be spread across a longer boolean. Deriving the values once gives the rule a single, readable place.

The quote stripping lives in a small static helper, unquoteSsid. It removes one leading and one trailing double quote only when the string is at least two characters long and both quotes are present. Anything else, including null, is returned unchanged. A string that is just a single quote character therefore stays as it is instead of becoming empty. A bare SSID from an older release passes through untouched. I keep the helper package-private and static so a test in the adapters package can call it directly.

The new isConnected requires connectedBssid to be non-null and to equal result.BSSID ignoring case. It also requires connectedSsid to be non-null and to equal result.SSID. I check the BSSID first because equalsIgnoreCase on a non-null receiver handles a null argument by returning false. The same is true of equals on the SSID, so a scan result with a null SSID or BSSID is also handled without a throw. I keep the rule that both SSID and BSSID must match, as the existing comment demands. Dropping the SSID requirement would make a hidden network or a differently named network on the same radio look connected, which the present code deliberately avoids.

Here is the first example. Take a scan result with SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff", and an older-release connection reporting SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff". Under the present lines, "Home".equals("\"Home\"") is false, so the icon is hidden. Under the new lines, unquoteSsid("Home") gives "Home", the BSSIDs match, and the icon shows. The same connection reported as "\"Home\"" on a newer release also gives "Home" after stripping, so the newer-release behaviour is unchanged.

Here is the second example. Take a connection whose getSSID() returns "\"Home\"" and whose getBSSID() returns null. Today the SSID matches, getBSSID().equals is called on null, and binding throws a NullPointerException. With the change, connectedBssid is null, isConnected returns false at its first condition, and the row binds normally without the icon. An uppercase connection BSSID against a lowercase scan BSSID now matches where it did not before.

A limitation remains. When an SSID is not valid UTF-8, newer releases report it as hex digits without quotes. That value will not equal the scan result's SSID, so such a network still shows as not connected. This is no worse than today, and solving it would need a hex decoding rule that does not belong in this adapter.

Several comments become false and need mending. The header comment says each ViewHolder reads connectionInfo while binding; it will read the derived SSID and BSSID instead. The comment on connectionInfo says it is package-private so isConnected can read it; it stays package-private, since something in the package may still rely on it, but rows no longer read it. The comment on isConnected must describe the quote stripping, the case-insensitive BSSID and the null handling.

Callers see no API change. updateNetworks keeps its signature, still sorts the caller's list in place and still stores connectionInfo. The two new fields are assigned before the sort. The fragment's call with a real WifiInfo and the test's calls with null therefore behave as before, apart from which row shows the connected icon. With a null connectionInfo both fields are null and isConnected is false, exactly as today. The one caller-visible difference is the connected icon: it now appears on older releases and with differently cased BSSIDs, and missing values no longer throw during binding.

A test should pin down several cases. unquoteSsid should map "\"Home\"" to "Home" and leave "Home", "\"" and null unchanged. After updateNetworks with a WifiInfo whose SSID is bare, quoted or null and whose BSSID is null or differently cased, connectedSsid and connectedBssid should hold the expected values. The connected check should be true only for the row whose SSID and BSSID both correspond, and binding should never throw.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as RecyclerView rows, strongest signal first. updateNetworks stores the
  * list and the current connection, sorts the list with SignalComparator, which reads and fills
  * this adapter's signalCache, and then redraws every row. While binding, each ViewHolder reads
- * connectionInfo, vendorLookup and context from the adapter, and it passes taps to the listener.
+ * the connected SSID and BSSID that updateNetworks derives from the current connection, as well
+ * as vendorLookup and context, from the adapter, and it passes taps to the listener.
  * The list starts empty, so no rows show until updateNetworks is called.
  */
 package com.dalvevan.extend.wifi.app.adapters;
@@ -43,10 +44,23 @@
     private List<ScanResult> items;
 
     /**
-     * Package-private so ViewHolder.isConnected can read it; null until updateNetworks supplies a
-     * value, and it may stay null.
+     * Package-private so other classes in this package can read the raw value; null until
+     * updateNetworks supplies a value, and it may stay null. Rows do not read it directly; they
+     * compare against connectedSsid and connectedBssid, which updateNetworks derives from it.
      */
     WifiInfo connectionInfo;
+
+    /**
+     * SSID of the current connection without the surrounding quotes WifiInfo may add, or null
+     * when there is no connection or the platform reports no SSID.
+     */
+    String connectedSsid;
+
+    /**
+     * BSSID of the current connection as reported, or null when there is no connection or the
+     * platform reports none; rows compare it without regard to letter case.
+     */
+    String connectedBssid;
 
     final Context context;
     /**
@@ -81,6 +95,8 @@
     public void updateNetworks(List<ScanResult> items, WifiInfo connectionInfo) {
         this.items = items;
         this.connectionInfo = connectionInfo;
+        this.connectedSsid = connectionInfo == null ? null : unquoteSsid(connectionInfo.getSSID());
+        this.connectedBssid = connectionInfo == null ? null : connectionInfo.getBSSID();
         Collections.sort(this.items, comparator);
         notifyDataSetChanged();
     }
@@ -140,13 +156,15 @@
         }
 
         /**
-         * Connected only when both SSID and BSSID match. A null connectionInfo means not
-         * connected. WifiInfo gives the SSID in quotes, ScanResult without.
+         * Connected only when both SSID and BSSID match. No connection, or a connection that
+         * reports no SSID or no BSSID, means not connected. The SSID is compared after removing
+         * the quotes WifiInfo may add, and the BSSID without regard to letter case.
          */
         private boolean isConnected(ScanResult result) {
-            return adapter.connectionInfo != null &&
-                    adapter.connectionInfo.getSSID().equals("\"" + result.SSID + "\"") &&
-                    adapter.connectionInfo.getBSSID().equals(result.BSSID);
+            return adapter.connectedBssid != null &&
+                    adapter.connectedBssid.equalsIgnoreCase(result.BSSID) &&
+                    adapter.connectedSsid != null &&
+                    adapter.connectedSsid.equals(result.SSID);
         }
 
         /**
@@ -216,4 +234,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * WifiInfo gives the SSID surrounded by double quotes on newer platform versions and bare on
+     * older ones, while ScanResult always gives it bare. Example: "\"Home\"" and "Home" both give
+     * Home. Null, and anything not both starting and ending with a quote (including a single
+     * quote character), is returned as it is.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
